A client from SingleOkHttp takes a single timeout that covers connecting, reading and writing alike. A caller that expects a slow response has to allow just as long for a host that never answers. Let callers give the connect limit separately from the read and write limit, in seconds, still with shared clients. Calls that pass one timeout must behave as they do today.

Today getClient takes one int and passes it to connectTimeout, readTimeout and writeTimeout on the builder. These limits answer different questions. Connecting normally either works quickly or not at all, while a read may rightly take a long time when the server has work to do. With getClient(60), a request that may wait 60 seconds for data also waits up to 60 seconds for a connection to an unreachable address. Passing 5 instead fails fast on the connection but cuts off any read that stalls for more than 5 seconds. No single value gives both.

I add a second form of getClient that takes the connect limit first and the read and write limit second. The one-argument form stays and passes its value for both, so its signature and its three limits are unchanged. I considered three separate values, since the builder has three setters, but reading and writing are both waits on a connection that already exists, and three ints in a row are easy to mix up. Another option is for callers to derive their own client through newBuilder, but then each caller has to keep and share the result itself, which is the very work this class takes on.

The cache has to change along with this. The map is keyed by the one Integer timeout, and if I kept that key, whichever pair came first for a given number would decide the client for every later pair sharing it. The key therefore has to hold both values. A string with a colon between the numbers is enough and needs no new import; the separator matters, because without it 1 and 230 would collide with 12 and 30. The map is private, so its key type can change without touching callers. The double check under the lock stays as it is, only with the new key, so two threads asking for the same new pair still end up with one client.

For example, getClient(30) now builds a client with 30 seconds for all three limits and stores it under 30. Afterwards it does the same under "30:30", and getClient(30, 30) returns that same instance. getClient(5, 60) has no counterpart today; it gives 5 seconds to connect and 60 to read and write, under "5:60", and getClient(60, 5) is a different client. Zero and negative values go to the builder untouched, as now, so OkHttp keeps deciding what they mean. Each distinct pair stays in the map for good, just as each distinct timeout does today, so callers should stick to a few fixed pairs.

A test should check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client from getClient(5, 60), expecting 5000, 60000 and 60000. It should also check that repeating a pair returns the same instance, that getClient(30) and getClient(30, 30) are the same instance, and that swapped values give different ones. The comments that describe one client per timeout value become untrue, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Hands out shared OkHttp clients, one per timeout value. Each client uses that timeout for
- * connect, read and write, and an SSL socket factory built over the platform's default X509 trust
+ * Hands out shared OkHttp clients, one per pair of timeouts. The first limits connecting, the
+ * second limits read and write, and getClient(timeout) uses one value for both. Each client has
+ * an SSL socket factory built over the platform's default X509 trust
  * manager. getClient lazily builds clients and caches them in a static map. The trust manager and
  * its one-element array are static fields set when the class loads, and sslSocketFactory wraps
  * that array in a fresh SSLContext on every call.
@@ -24,31 +25,40 @@
 public class SingleOkHttp {
 
     /**
-     * Keyed by timeout in seconds. For example, getClient(30) and getClient(60) create two
-     * clients, and later calls with 30 reuse the first.
+     * Keyed by both timeouts in seconds, connect first. For example, getClient(30) is stored
+     * under "30:30" and getClient(5, 60) under "5:60", and later calls with 30 reuse the first.
      */
-    private static final Map<Integer, OkHttpClient> clientMap = new ConcurrentHashMap<>();
+    private static final Map<String, OkHttpClient> clientMap = new ConcurrentHashMap<>();
 
     public static OkHttpClient getClient(int timeout) {
-        if (clientMap.get(timeout) == null) {
+        return getClient(timeout, timeout);
+    }
+
+    /**
+     * Returns the shared client for this pair of timeouts, both in seconds. A short connect
+     * timeout gives up early on an unreachable host while slow responses still get their time.
+     */
+    public static OkHttpClient getClient(int connectTimeout, int readWriteTimeout) {
+        String key = connectTimeout + ":" + readWriteTimeout;
+        if (clientMap.get(key) == null) {
             // Locking the map and checking again stops two threads that ask for the same new
-            // timeout from each building a client.
+            // pair of timeouts from each building a client.
             synchronized (clientMap) {
-                if (clientMap.get(timeout) == null) {
+                if (clientMap.get(key) == null) {
                     OkHttpClient client = new OkHttpClient.Builder()
                             //设置连接超时时间，单位s
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                             //设置读取超时时间，单位s
-                            .readTimeout(timeout, TimeUnit.SECONDS)
+                            .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
                             //设置写的超时时间
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
+                            .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
                             .sslSocketFactory(sslSocketFactory(), trustManager)
                             .build();
-                    clientMap.put(timeout, client);
+                    clientMap.put(key, client);
                 }
             }
         }
-        return clientMap.get(timeout);
+        return clientMap.get(key);
     }
 
     // 使用系统默认的证书信任管理器
